The home coordinate list always lays its items out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each cell is stretched to half the width, so only a few coordinates fit on screen.

The list should use more columns when there is room: as many as fit at 200dp each, but never fewer than two or more than four. Windows narrower than 600dp must keep today's two columns. The tag header and the empty state must still span the full row, and the layout must follow when the window is resized while the screen is alive.

The list gets its column count from TABLE_COLUMN, a constant with the value 2. It goes into the GridLayoutManager and into StaffStartGridItemDecoration, and nothing in setupViews looks at the width of the window. The grid therefore has two columns on a 360dp phone and two columns on a 1280dp tablet.

The cost shows up on wide windows. At 800dp, each of the two cells gets about 400dp, before whatever spacing the decoration takes. If the item images scale with the cell width, as they probably do, a single row can take up most of the screen height. Browsing many coordinates at once is the purpose of this list, so the extra space is spent in the wrong way.

Raising the constant is not enough. The span lookup returns the literal 2 in the EMPTY state and for the header at position 0. That value means "the whole row" only because it happens to equal the column count. In a four-column grid, a header with span 2 fills half the row, and the coordinates at positions 1 and 2 move up beside it. The full-row answer has to come from the layout manager's own spanCount.

I therefore turn the anonymous lookup into an inner class, HomeSpanSizeLookup, that holds its GridLayoutManager. It applies the same two conditions in the same order: the EMPTY state first, then a non-null headerData at position 0. When either holds, it returns layoutManager.spanCount, and otherwise it returns 1. Because it reads spanCount on every call, a later change of the count needs no new lookup, and the lookup cannot disagree with the grid.

For the count itself, I divide the window width in dp by 200 and clamp the result between 2 and 4. The lower bound protects phones: 360 / 200 is 1 in integer division, which becomes 2, and 411 / 200 is already 2. The first width with three columns is 600dp, which is also the usual boundary for small tablets, and 800dp gives four. The upper bound stops a 1280dp window from getting six columns and looking like a wall of thumbnails.

An alternative is an integer resource with qualified variants for wide screens. That is a common Android approach, but it spreads one rule over several resource files, and this screen would still need code to replace the decoration and the span count after a resize. Keeping the arithmetic next to the list also lets a plain unit test cover it. Measuring the RecyclerView would be more exact if the list ever shared the window with another pane, but the width is not known yet when setupViews runs, so the count would have to be corrected after the first layout.

I take the width from Configuration.screenWidthDp, which describes the app's window and not the physical display, so split screen is handled without extra work. If the value is undefined, the platform reports 0. The clamp turns that into two columns, which is a sensible fallback.

A changed window can reach this fragment in three ways. If the activity is recreated, a new fragment runs setupViews and computes the count from the current configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I override that method and update the existing grid from newConfig. It returns early when the fragment has no view, because the binding may not be usable then.

The third way is the isViewRestored branch. Today it returns at once and keeps the existing adapter and listeners, which is correct for them. The window may have changed size while that view was detached, though, and the configuration callback skips a fragment without a view. I bring the column count up to date in that branch before it returns. Otherwise, a user could rotate the device on another screen and come back to a grid built for the old width.

StaffStartGridItemDecoration takes the column count in its constructor, and it probably uses it to work out the spacing at the row edges. A count change therefore needs a fresh decoration and not just a new spanCount. Simply adding another one would apply both sets of offsets, so I keep a reference to the current decoration and remove it first. Whether the class spaces three and four columns evenly below a full-width header still has to be checked, since it has only been given 2 here.

I change spanCount on the existing GridLayoutManager and do not install a new one. The LoadMoreScrollListener receives the layout manager when it is constructed, so a replacement would leave paging tied to a detached object. Setting spanCount also requests a layout and keeps the list near its current position, because the manager anchors on the children that are already laid out. When the computed count equals the current one, the update returns without touching anything, so a configuration change that leaves the count alone costs no relayout from here.

Take an 800dp window with a tag header and five coordinates. Under the present lines, the header fills row one, and the coordinates at positions 1 to 5 need three more rows, with the last one alone. Under the new lines, spanCount is 4, the header gets span 4, positions 1 to 4 share one row and position 5 starts the next. At 411dp, both versions give two columns, a header span of 2 and the same rows.

Denser rows mean that one page of results covers less height. If a page did not fill a tall tablet window, the user could not scroll to trigger onLoadMore. With at most four columns this is probably rare, but the page size should be checked against a large portrait window. Callers are unaffected: the tab for StaffStartSetting.TabType.ALL still builds the fragment with newInstance(emptySetting), and neither its signature nor its arguments change.

The tests should pin down the boundaries of the count: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test should check that position 0 spans all columns when a header is present and only one when it is not, and that every position spans the row in the EMPTY state. It should also pass a wider Configuration to a live fragment and check that spanCount changes while exactly one item decoration remains on the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of coordinates under an optional full-width tag header, with a sort
+ * Shows a grid of coordinates, with two to four columns depending on the window width, under an
+ * optional full-width tag header, with a sort
  * spinner, a filter-status label, pull-to-refresh and paging on scroll. The fragment forwards user
  * actions to StaffStartHomePresenter, which loads data and calls back through the contract methods
  * onDidLoad, showOnlyTags, setRefreshing, showProgress and reset. The fragment and presenter share
@@ -9,6 +10,7 @@
  */
 package jp.tallevel.staffstart.ui.list.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -55,6 +57,12 @@
     private lateinit var sortTypeAdapter: StaffStartCoordinatesSortTypeAdapter
 
     /**
+     * The decoration currently on the list, or null before setupViews has run. It is built for one
+     * column count, so it is replaced whenever that count changes.
+     */
+    private var gridItemDecoration: StaffStartGridItemDecoration? = null
+
+    /**
      * The presenter is given this fragment as its view, so its results come back through the View
      * methods below.
      */
@@ -111,6 +119,20 @@
     }
 
     /**
+     * Called only when the activity handles the change itself; a recreated activity gets a new
+     * fragment, which picks its column count in setupViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; a view restored later is updated in
+        // setupViews.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig)
+    }
+
+    /**
      * Holds the event-bus subscription; it is cleared in onDestroy.
      */
     private val disposable = CompositeDisposable()
@@ -122,8 +144,10 @@
 
     override fun setupViews() {
         // On a restored view, everything below is skipped and the existing adapter and listeners
-        // are kept.
+        // are kept. Only the column count is brought up to date, because the window may have been
+        // resized while the view was detached.
         if (isViewRestored) {
+            updateColumnCount(resources.configuration)
             return
         }
 
@@ -147,24 +171,14 @@
 
         // レイアウトを設定
         binding.recyclerView.apply {
-            // The grid has two columns. With a header and three coordinates, position 0 fills a
-            // row, positions 1 and 2 share the next and position 3 sits alone; in the EMPTY state
-            // every item fills the row.
-            layoutManager = GridLayoutManager(context, TABLE_COLUMN).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val homeAdapter = this@StaffStartHomeFragment.adapter
-                        // 一覧が空の時は幅2カラム分(全カラム)占有させる
-                        if (homeAdapter.state == LoadingState.EMPTY) return 2
-                        // タグは幅2カラム分(全カラム)占有させる
-                        if (homeAdapter.headerData != null && position == 0) {
-                            return 2
-                        }
-                        return 1
-                    }
-                }
+            // With two columns, a header and three coordinates, position 0 fills a row, positions
+            // 1 and 2 share the next and position 3 sits alone. With four columns, positions 1 to
+            // 3 share one row below the header.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = HomeSpanSizeLookup(this)
             }
-            addItemDecoration(StaffStartGridItemDecoration(TABLE_COLUMN))
+            replaceGridItemDecoration(columnCount)
             isNestedScrollingEnabled = true
             setHasFixedSize(true)
             // The cast works because GridLayoutManager extends LinearLayoutManager; the layout
@@ -338,6 +352,49 @@
     // ---------------------------------------------------------------------------------------------
     // Private Method
 
+    /**
+     * Lets the tag header and everything shown in the EMPTY state fill a whole row, while each
+     * coordinate takes one column. The span count is read on every call, so the lookup stays valid
+     * when updateColumnCount changes it.
+     */
+    private inner class HomeSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullRow(position)) layoutManager.spanCount else 1
+        }
+
+        private fun isFullRow(position: Int): Boolean {
+            // 一覧が空の時は全カラム占有させる
+            if (adapter.state == LoadingState.EMPTY) return true
+            // タグは全カラム占有させる
+            return adapter.headerData != null && position == 0
+        }
+    }
+
+    /**
+     * Fits the existing grid to the window width in the given configuration. The layout manager is
+     * kept, because the load-more listener holds a reference to it.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        replaceGridItemDecoration(columnCount)
+    }
+
+    private fun replaceGridItemDecoration(columnCount: Int) {
+        // The old decoration has to go first, or the offsets of both would add up.
+        gridItemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = StaffStartGridItemDecoration(columnCount)
+        binding.recyclerView.addItemDecoration(decoration)
+        gridItemDecoration = decoration
+    }
+
     private fun subscribeRefreshEvents() {
         // Only requests for the ALL tab are handled, and they are observed on the main thread
         // because they touch views.
@@ -394,9 +451,25 @@
 
     companion object {
         /**
-         * The span lookup's literal 2 and the item decoration both match this column count.
+         * Used on every window narrower than three columns of MIN_COLUMN_WIDTH_DP.
          */
-        private const val TABLE_COLUMN = 2
+        private const val MIN_TABLE_COLUMN = 2
+
+        /**
+         * Keeps very wide windows from showing too many small items in a row.
+         */
+        private const val MAX_TABLE_COLUMN = 4
+
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into a window of the given width, within the limits above.
+         * An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_TABLE_COLUMN, MAX_TABLE_COLUMN)
+        }
 
         private const val KEY_EMPTY_SETTING = "key_empty_setting"
 
